The cloud steering loop computes the rider's velocity with the same expression in several parallel branches, most of all in the black cloud loop. Every tweak to how riders are steered has to be repeated in each copy. Collapse this to one velocity computation per case without changing how either cloud flies.

In the repeating task, each loop first adjusts the entry in `speed`, then builds `v` from the eye direction times that speed. For the white loop, the non-sneaking side has an inner if/else. The `< 0.7` branch bumps the speed and computes `v`. The else branch computes the identical `v` with no bump. The black loop is worse. Both the sneaking and the non-sneaking side split into two branches, and all four end in the same `v = p.getEyeLocation().getDirection().multiply(speed.get(p.getName()))`. Only the speed update differs between them. The duplication hides the one real behavioural difference between the colours, which is what happens to a sneaking rider at speed zero.

I keep the speed updates where they are and move the velocity computation after them. In the white non-sneaking side, the inner if only bumps the speed, and `v` is set once afterwards. In the black loop, the sneaking side always runs the `Math.max(0, ... - 0.05)` update, and the non-sneaking side becomes an `else if` on `< 0.7`. A single `v` assignment follows. I leave the white sneaking branch alone. There `v` must stay null at speed zero so the player can hover, and merging it would erase that difference.

The only case that needs care is a black rider who sneaks at speed 0.0. Today the `> 0` check fails, nothing is stored, and `v` becomes direction times 0.0. With the new code, `Math.max(0, 0.0 - 0.05)` stores 0.0, which is the same value, and `v` is again direction times 0.0. A non-sneaking rider at 0.7 or above gets no bump and `v` equals direction times that speed, exactly as before. A white rider who is not sneaking at 0.3 moves to 0.35 and gets direction times 0.35 under both versions. I update the comments so they no longer describe an else branch "at the cap". A check worth pinning down: a sneaking white rider at 0.0 still gets no velocity set, while a black one still gets a zero vector.

The map access stays the same. `speed.get` is still unboxed for every listed name, so the rule that an entry exists while a name is in `white` or `black` still applies.

@@ -88,14 +88,10 @@
 				    	if(speed.get(p.getName())<0.7)
 				    	{
 				    		speed.put(p.getName(), speed.get(p.getName())+0.05);
-				    		v = p.getEyeLocation().getDirection().multiply(speed.get(p.getName()));
 				    	}
-				    	else
-				    	{
-				    		// At the cap the velocity is still reapplied every run, keeping the
-				    		// player moving along where they look.
-				    		v = p.getEyeLocation().getDirection().multiply(speed.get(p.getName()));
-				    	}
+				    	// The velocity is reapplied every run, also at the cap, keeping the
+				    	// player moving along where they look.
+				    	v = p.getEyeLocation().getDirection().multiply(speed.get(p.getName()));
 				    }
 				    // On a white cloud, sneaking at speed 0 leaves v null, so no velocity is
 				    // forced and the player can hover.
@@ -117,32 +113,16 @@
 					Vector v=null;
 					
 				    // Unlike white, a stopped black rider still gets a velocity of direction times
-				    // 0, which holds them in place.
+				    // 0, which holds them in place. Math.max keeps a stopped rider at 0.0.
 				    if(p.isSneaking())
 				    {
-				    	if(speed.get(p.getName())>0)
-				    	{
-				    		speed.put(p.getName(), Math.max(0, speed.get(p.getName())-0.05));
-				    		v = p.getEyeLocation().getDirection().multiply(speed.get(p.getName()));
-				    	}
-				    	else
-				    	{
-				    		v = p.getEyeLocation().getDirection().multiply(speed.get(p.getName()));
-				    	}
-				    }
-				    else
-				    {
-				    	if(speed.get(p.getName())<0.7)
-				    	{
-				    		speed.put(p.getName(), speed.get(p.getName())+0.05);
-				    		v = p.getEyeLocation().getDirection().multiply(speed.get(p.getName()));
-				    	}
-				    	else
-				    	{
-				    		v = p.getEyeLocation().getDirection().multiply(speed.get(p.getName()));
-				    	}
-				    	
-				    }
+				    	speed.put(p.getName(), Math.max(0, speed.get(p.getName())-0.05));
+				    }
+				    else if(speed.get(p.getName())<0.7)
+				    {
+				    	speed.put(p.getName(), speed.get(p.getName())+0.05);
+				    }
+				    v = p.getEyeLocation().getDirection().multiply(speed.get(p.getName()));
 				    // Black riders are put back into flight on every run, while white riders are
 				    // only while airborne.
 				    p.setFlying(true);
